Removing group managers works strictly one at a time: each tap on a row's delete view sends that single user off for deletion straight away. Clearing out several managers means repeating the whole round for each one. Screens should be able to switch the list into a multi-select mode where delete taps mark and unmark users, marked rows are visibly different from unmarked ones, the screen learns how many are marked, and all marked users can be handed over together. The mode must be off by default, so that existing screens keep today's immediate single delete exactly as it is.

Today the click handler on gx_usertype has exactly one outcome: if deleteListener is set, it calls onDelete with the tapped user. DeleteListener takes one DtoGroupUser, so whatever a screen does around a deletion, probably a confirmation and a request, it does once per manager. Nothing in the adapter lets a user gather several people first. The need is therefore a second meaning for the same tap, one that collects instead of firing.

There is a leftover hint of such an idea in selectedIds, a private static list of Integer. I do not want to build on it as it stands. Being static, it would carry marks from one adapter instance to the next, so a screen opened later for another group could start with people already marked. Integers also say nothing useful about a user once it is time to hand them over. A per-instance collection holding the users themselves takes its place.

For the key I use the user's code, which already identifies the person when the avatar opens a user center. Holding the objects in a plain list would depend on DtoGroupUser having a sensible equals, and I have not checked that. If the screen reloads its data, the rows probably arrive as fresh objects, and comparison by identity would then lose every mark. I pass the code through String.valueOf so the key is text whatever getCode returns. A LinkedHashMap keeps the order in which people were marked, which gives the caller a predictable list.

The mode has to be opt-in. With the flag at its default of false, the handler falls through to the same null check and the same onDelete call, and the icon gets full opacity. The handler reads the flag at tap time rather than at bind time, so a row bound before the switch still behaves correctly afterwards.

I considered adding the new callbacks to DeleteListener itself. That would break every class that implements it, since each would suddenly owe extra methods. A separate BatchDeleteListener leaves that contract alone, and a screen that wants only single deletion never has to know about it. It carries two calls: one with the number of marked users, so a button can be labelled or disabled, and one with the marked users together.

For the visual mark I would rather not invent a drawable, because this change should stay within the adapter. Every row already shows gx_delete_manager in gx_usertype1, so I fade that icon to 0.4 for unmarked rows in the mode and keep it at 1 for marked ones. Rows are recycled, so the opacity must be set on every bind, including the return to 1 outside the mode; otherwise a faded icon could linger on a reused row. After a tap I update the icon of that same row directly. Asking for an item refresh by position would raise the question of whether header rows shift the index, and the direct call avoids it.

Take three users with codes "a", "b" and "c", tapped in the order a, b, a, c. Under the present lines with a listener set, onDelete runs four times, with a, b, a and c, each at once. With the mode on, onDelete does not run at all. The reported counts are 1, 2, 1, 2, and the icons of b and c stand at 1 while a is back at 0.4. Calling deleteSelected then delivers one list holding b and c in that order. With the mode off, the same taps give the same four onDelete calls as before.

Handing over the marks does not clear them. A screen will most likely ask for confirmation inside the callback, and if the user backs out, losing the selection would be annoying. When the deletion succeeds, the screen calls setMultiSelect(false), which clears the marks, redraws the rows and reports 0. The list passed out is a copy, because the screen may well make that call while still working through it, and clearing the map must not empty the list in its hands.

A few edges follow from this. With nobody marked, or no batch listener set, deleteSelected does nothing, so a caller never receives an empty list. Turning the mode on again while it is already on starts the selection afresh, which is a simple way to reset. Two users without any code would share one key and be treated as the same person; I accept that, since an entry without a code could hardly be deleted anyway. A marked user who disappears in a reload stays marked, so a screen that reloads in the middle of a selection should probably restart the mode.

Some comments need to move along with the behaviour. The class header says a tap on gx_usertype goes to the DeleteListener, and the field comment says taps do nothing while that listener is null. Both hold only outside the new mode, so both should say so. The remark about the icon being the same on every row stays true for the image, but now needs a word about opacity.

A test should first pin the default: one tap, one onDelete, icon at full opacity. Then, with the mode on, it should check the a, b, a, c sequence for counts, order and the absence of onDelete. It should also check that a fresh object with an already marked code binds as marked, that a new adapter starts with no marks, and that the delivered list keeps its contents after setMultiSelect(false) is called from within the callback.

@@ -2,7 +2,8 @@
  * Binds each group user into an item_addmanager row with a delete-manager icon, a round avatar and
  * the name. Tapping the avatar opens that user's center through Utils.openUserCenter with the
  * user's code. Tapping the gx_usertype view hands the user to the DeleteListener set through
- * setDeleteListener. Binding errors are reported to ExCatch.
+ * setDeleteListener, or in multi-select mode marks the user for a joint deletion that
+ * deleteSelected hands to the BatchDeleteListener. Binding errors are reported to ExCatch.
  */
 package britenex.buddha.gongxiu.adapter;
 
@@ -21,7 +22,9 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 集体功修删除管理员
@@ -29,16 +32,22 @@
 
 public class GongXiuDeteleManagerAdapter extends SuperBaseAdapter<DtoGroupUser> {
 
-    private static List<Integer> selectedIds = new ArrayList<>();
+    private static final float UNMARKED_ALPHA = 0.4f;
+    /**
+     * Users marked in multi-select mode, keyed by code, in the order they were marked.
+     */
+    private final Map<String, DtoGroupUser> selectedUsers = new LinkedHashMap<>();
+    private boolean multiSelect;
     private static int secondStatic;
     private static int firstStatic;
     private List<GxManageBean> manageBeans = new ArrayList<>();
     private Context context;
     /**
      * This stays null until setDeleteListener is called, and while it is null delete taps do
-     * nothing.
+     * nothing outside multi-select mode.
      */
     private DeleteListener deleteListener;
+    private BatchDeleteListener batchDeleteListener;
 
     public GongXiuDeteleManagerAdapter(Context ctx, List<DtoGroupUser> data) {
         super(ctx, data);
@@ -49,8 +58,11 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, final DtoGroupUser groupUser, final int position) {
         try {
-            // The same delete-manager icon is set on every row, whatever the user.
+            // The same delete-manager icon is set on every row, whatever the user. Only its
+            // opacity tells marked rows from unmarked ones in multi-select mode.
             viewHolder.setImageResource(R.id.gx_usertype1, R.drawable.gx_delete_manager);
+            final View deleteIcon = viewHolder.getView(R.id.gx_usertype1);
+            showMark(deleteIcon, groupUser);
             ImageLoadingManage.setRoundFaceImage(groupUser.getFaceImageCode(), (ImageView) viewHolder.getView(R.id.gx_usericon));
             viewHolder.setText(R.id.gx_username, groupUser.getName());
             viewHolder.setOnClickListener(R.id.gx_usericon, new View.OnClickListener() {
@@ -64,6 +76,11 @@
             viewHolder.setOnClickListener(R.id.gx_usertype, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiSelect) {
+                        toggleSelected(groupUser);
+                        showMark(deleteIcon, groupUser);
+                        return;
+                    }
                     // The null check lets rows be bound and tapped before a listener is
                     // registered.
                     if (deleteListener != null) {
@@ -87,6 +104,60 @@
     }
 
     /**
+     * While this is on, delete taps mark and unmark users and the DeleteListener is not called.
+     * Every call starts with nobody marked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setBatchDeleteListener(BatchDeleteListener batchDeleteListener) {
+        this.batchDeleteListener = batchDeleteListener;
+    }
+
+    /**
+     * Hands a copy of the marked users to the BatchDeleteListener. The marks stay until
+     * setMultiSelect is called, so a cancelled confirmation loses nothing.
+     */
+    public void deleteSelected() {
+        if (batchDeleteListener != null && !selectedUsers.isEmpty()) {
+            List<DtoGroupUser> users = new ArrayList<>(selectedUsers.values());
+            batchDeleteListener.onDeleteSelected(users);
+        }
+    }
+
+    private void toggleSelected(DtoGroupUser groupUser) {
+        String key = String.valueOf(groupUser.getCode());
+        if (selectedUsers.remove(key) == null) {
+            selectedUsers.put(key, groupUser);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (batchDeleteListener != null) {
+            batchDeleteListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
+
+    private void showMark(View deleteIcon, DtoGroupUser groupUser) {
+        boolean marked = selectedUsers.containsKey(String.valueOf(groupUser.getCode()));
+        deleteIcon.setAlpha(multiSelect && !marked ? UNMARKED_ALPHA : 1f);
+    }
+
+    /**
+     * Receives the number of marked users when it may have changed, and the marked users together.
+     */
+    public interface BatchDeleteListener {
+        void onSelectionChanged(int count);
+
+        void onDeleteSelected(List<DtoGroupUser> dtoGroupUsers);
+    }
+
+    /**
      * Receives the group user whose delete view was tapped, so the caller decides what deletion
      * means.
      */
